The salary picker popup says almost nothing about what it does. When the text already shown in the salary field cannot be matched, for example a value that is not on the wheels, a missing "K", or a missing end value, both wheels quietly fall back to the first entry. The only log line is a bare debug print under an odd tag. Nothing records when one wheel pushes the other, what is confirmed, or when a confirm is dropped because no listener is set. Wrong preselections and odd ranges should be traceable from logcat under one consistent tag.

Today initStart takes the trimmed text of tv_salary. If it is not empty and contains "K", it removes the K, splits on "-" and looks up each part in the list by comparing it with getSalary() + "". A match sets leftIndex or rightIndex. Both start at 0, so any part that fails to match silently leaves its wheel on the first entry. The only trace is a Log.d under the tag "----start----" that prints the text without the K. It says nothing about which part matched, which fell back, or why.

Several inputs end up at index 0 with no record of it. Empty text and text without a "K" skip parsing entirely. A part such as "7.5" or "32" is not among the generated values, so it matches nothing. A single value like "20K" splits into one part, and the end wheel keeps index 0. From the outside all of these look the same: the popup opens at 0K for one or both wheels. Without diagnostics nobody can tell whether the parse failed or the field really held 0.

The wheel listeners hide behaviour too. When the start moves above the end, the end bean and wheel jump to the same index, and the reverse happens on the end wheel. That is deliberate, but a user who sees the other wheel move gets no explanation in the log, and neither does a developer reading one.

The confirm branch is the last gap. If listener is null, the chosen pair is dropped and the popup dismisses without a word. When a listener is present, nothing records what was handed over. The guard before the toast compares salaryEndBean with itself, so it can never fire. I leave that comparison untouched, because changing it would change what the popup lets through. Logging the exact pair on confirm at least makes an inverted range visible if one ever gets through. Cancel also discards the selection silently, and a line there separates "the user backed out" from "the value never arrived".

I give the class one private constant tag, TAG = "SalaryPop", and use it for every message so a single logcat filter catches the whole flow. The existing "----start----" line becomes a TAG line that reports how many parts the split produced. The first line of initStart logs the raw text and the list size, since both decide what follows.

In the matching loops I track whether a part matched at all. The loops already scan the whole list and keep the last hit, and that stays as it is. After each loop, if nothing matched, a Log.w names the part that failed and says the wheel falls back to index 0. When the split yields fewer than two parts, a debug line says there is no end value and the end wheel stays at index 0. Text without a K gets its own warning, and empty text gets a debug line. Empty text is a normal first open of the popup, not a fault. The unmatched part, by contrast, means the field holds something the wheels cannot show.

Once parsing is done, just before the two list.get calls, I log an error if the list is empty. The constructor comment already requires at least one entry. An empty list still throws at list.get(leftIndex) as before, but the log says why first. After both beans are set, a debug line reports each index with its value. If the preselected start is above the end, as with "20-10K", which gives indices 20 and 10, a warning says so. The listeners are installed only after the beans are set, and whether the later setCurrentItem calls fire them probably depends on the wheel library. So I word that warning as a plain fact about the preselection and not as a claim about later correction.

In each listener I log the selected index and value. Inside the branch that moves the other wheel, I log which wheel was pushed and to which value. I do not add a separate method for this. The two listeners differ in direction and wording, and four one-line Log calls are clearer than a helper with a direction flag.

I considered wrapping the messages in a Log.isLoggable check, but the file already calls Log.d directly, and the values are cheap to format. I also considered logging the full list that getList builds. It is static and always the same 60 values, so it adds noise without helping with any of the failures above. I leave it alone.

A few examples. With "5-10K" the code today logs "5-10----" and preselects indices 5 and 10. Afterwards it logs the text, two parsed parts, and "preselect start index 5 (5K), end index 10 (10K)", and the indices are unchanged. With "7.5-12K" the code today logs "7.5-12----" and lands on 0K and 12K without comment. Afterwards the same indices come out, but a warning states that "7.5" is not in the list and the start falls back to index 0. With "15" and no K, nothing is logged today. Afterwards a warning says the text has no K.

Nothing a caller sees changes. The constructor, setVisible, getList and the OnClickListener interface keep their signatures. The indices chosen, the wheel adjustments, the toast condition, the confirm arguments and dismiss all stay as they are. The only additions are a TAG constant, Log calls, two local booleans, an empty-list log, and an else branch on the null listener that only logs.

A test should pin down that the preselected indices stay the same for "5-10K", "20K", "7.5-12K", "15" and the empty string. The first two give 5 and 10, and 20 and 0. The last three give 0 and 12, 0 and 0, and 0 and 0. A test should also check that moving the start above the end still moves the end to the same index, and that confirming with no listener still dismisses without throwing.

@@ -47,6 +47,8 @@
     private OnClickListener listener;
     private int leftIndex = 0;
     private int rightIndex = 0;
+
+    private static final String TAG = "SalaryPop";
 
     /**
      * The list must hold at least one entry, because initStart reads index 0 even when the shown
@@ -99,41 +101,70 @@
         // match the entries at index 5 and 10. A value that is not in the list, or text without K,
         // leaves the index at 0, and "20K" sets only the start.
         String leftText = tv_salary.getText().toString().trim();
+        Log.d(TAG, "initStart text=\"" + leftText + "\", list size=" + list.size());
 
         if (!TextUtils.isEmpty(leftText)) {
             if (leftText.contains("K")) {
                 String[] salary = leftText.replace("K", "").split("-");
-                Log.d("----start----", leftText.replace("K", "") + "----");
+                Log.d(TAG, "initStart parsed " + salary.length + " part(s) from \"" + leftText.replace("K", "") + "\"");
                 if (salary.length > 0) {
+                    boolean startMatched = false;
                     for (int i = 0; i < list.size(); i++) {
                         if (salary[0].equals(list.get(i).getSalary() + "")) {
                             leftIndex = i;
+                            startMatched = true;
                         }
                     }
+                    if (!startMatched) {
+                        Log.w(TAG, "initStart start \"" + salary[0] + "\" is not in the list, start wheel falls back to index 0");
+                    }
                 }
                 if (salary.length > 1) {
+                    boolean endMatched = false;
                     for (int i = 0; i < list.size(); i++) {
                         if (salary[1].equals(list.get(i).getSalary() + "")) {
                             rightIndex = i;
+                            endMatched = true;
                         }
                     }
-                }
-            }
+                    if (!endMatched) {
+                        Log.w(TAG, "initStart end \"" + salary[1] + "\" is not in the list, end wheel falls back to index 0");
+                    }
+                } else {
+                    Log.d(TAG, "initStart found no end value, end wheel stays at index 0");
+                }
+            } else {
+                Log.w(TAG, "initStart text \"" + leftText + "\" has no K, both wheels start at index 0");
+            }
+        } else {
+            Log.d(TAG, "initStart text is empty, both wheels start at index 0");
         }
         Util.initWheel(salary);
         Util.initWheel(end_salary);
         // Both beans are set before the listeners are installed, because each listener compares
         // against the other wheel's bean.
+        if (list.isEmpty()) {
+            Log.e(TAG, "initStart called with an empty salary list, no wheel value can be preselected");
+        }
         salaryStartBean = list.get(leftIndex);
         salaryEndBean = list.get(rightIndex);
+        Log.d(TAG, "initStart preselect start index " + leftIndex + " (" + salaryStartBean.getSalary()
+                + "K), end index " + rightIndex + " (" + salaryEndBean.getSalary() + "K)");
+        if (salaryStartBean.getSalary() > salaryEndBean.getSalary()) {
+            Log.w(TAG, "initStart preselected start " + salaryStartBean.getSalary()
+                    + "K is above end " + salaryEndBean.getSalary() + "K");
+        }
         salary.setAdapter(new ArrayWheelAdapter(list));
         salary.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 salaryStartBean = list.get(index);
+                Log.d(TAG, "start wheel selected index " + index + " (" + salaryStartBean.getSalary() + "K)");
                 // If the start moves above the end, the end wheel jumps to the same index. For
                 // example, choosing a start of 40 while the end is 30 sets both to 40.
                 if (salaryStartBean.getSalary() > salaryEndBean.getSalary()) {
+                    Log.d(TAG, "start " + salaryStartBean.getSalary() + "K is above end "
+                            + salaryEndBean.getSalary() + "K, end wheel moves to index " + index);
                     salaryEndBean = list.get(index);
                     end_salary.setCurrentItem(index);
                 }
@@ -145,7 +176,10 @@
             @Override
             public void onItemSelected(int index) {
                 salaryEndBean = list.get(index);
+                Log.d(TAG, "end wheel selected index " + index + " (" + salaryEndBean.getSalary() + "K)");
                 if (salaryEndBean.getSalary() < salaryStartBean.getSalary()) {
+                    Log.d(TAG, "end " + salaryEndBean.getSalary() + "K is below start "
+                            + salaryStartBean.getSalary() + "K, start wheel moves to index " + index);
                     salaryStartBean = list.get(index);
                     salary.setCurrentItem(index);
                 }
@@ -165,6 +199,8 @@
         switch (view.getId()) {
             case R.id.iv_cancel:
             case R.id.tv_cancel:
+                Log.d(TAG, "cancelled, dropping start " + salaryStartBean.getSalary()
+                        + "K and end " + salaryEndBean.getSalary() + "K");
                 dismiss();
                 break;
             case R.id.tv_confirm:
@@ -173,7 +209,12 @@
                         ToastUtils.show(getContext(), "薪资范围有误");
                         return;
                     }
+                    Log.d(TAG, "confirm start " + salaryStartBean.getSalary()
+                            + "K, end " + salaryEndBean.getSalary() + "K");
                     listener.confirm(salaryStartBean, salaryEndBean);
+                } else {
+                    Log.w(TAG, "confirm pressed without a listener, start " + salaryStartBean.getSalary()
+                            + "K and end " + salaryEndBean.getSalary() + "K are not delivered");
                 }
                 dismiss();
                 break;
